A service technician who needs the installation protocol both as PDF and as XML has to trigger two separate saves, and the presenter offers the view no way to ask for both, or for any chosen combination, in one go. The only code that handles both formats takes neither user info nor a directory. We want a single request that saves whichever formats are selected, using the same user info and the same target directory for all of them, always in a predictable order. The existing single-format saves and the initial protocol read must keep behaving exactly as they do today.

The presenter has two ways to save a protocol with real data. saveXml calls the interactor's saveProtocol with false, and savePDF calls it with true; both pass on the user info, the view and the directory. Each handles exactly one format. The only method that deals with both is readProtocol, and it passes null for the user info and null for the directory, so it cannot serve someone who has filled in the form and chosen a folder.

The view currently calls saveXml and savePDF with its user info and its chosen directory. It could call them back to back, but then the view would own the decision about which formats make up a complete protocol and in which order they are written. That knowledge is already half present in readProtocol, as a pair of bare booleans. I would rather have the presenter own it once than let a second copy grow in the view.

The awkward part is the boolean itself. A bare true or false at a call site says nothing about the format, and a selection of formats cannot be expressed well with it. So I introduce a small nested enum, ProtocolFormat, with PDF carrying true and XML carrying false. It cannot be private because the view must be able to name the formats it wants. The interactor's signature stays as it is, since it belongs to an API that other code probably implements; the flag is simply read from the enum at the moment of the call.

The new entry point is saveProtocols, which takes a set of formats, the user info and the directory. I considered a method that always saves both, but a set covers that case and also fits a view with one check box per format. I also considered a varargs parameter; that would let a caller name the same format twice and have it written twice, which a set rules out. Inside, I loop over ProtocolFormat.values() and ask whether the set contains each one, instead of iterating the set. That way the order is PDF before XML whatever kind of set the caller hands in, and it matches the order readProtocol uses now.

Two examples. Take user info u and directory d. Today savePDF(u, d) results in one call, saveProtocol(true, u, view, d). Afterwards it selects only PDF, the loop reaches PDF and makes that same call, then skips XML, so the interactor sees no difference. Getting both formats into d today takes savePDF(u, d) and saveXml(u, d) as two requests. Afterwards one saveProtocols request with both formats gives saveProtocol(true, u, view, d) followed by saveProtocol(false, u, view, d).

readProtocol becomes a selection of all formats with null user info and null directory. It still produces true first and false second, with the nulls passed through untouched, so the interactor keeps deciding what they mean. One consequence deserves care: if a third format were ever added to the enum, readProtocol would request it too. I think that is right for a method that reads the whole protocol, but the enum would then need more than a boolean anyway.

At the edges, an empty selection makes no interactor call at all, which is the natural reading of nothing being selected. If the interactor throws on the first format, the exception reaches the caller and the second is not attempted; readProtocol already behaves that way, and I do not want to hide a failed save behind a later successful one. Whether saveProtocol finishes its work before returning has to be checked in the interactor, but two consecutive calls are already what readProtocol makes.

A test with a recording interactor should pin the arguments and their order: both formats give true then false with identical user info and directory, even when the set lists XML first; a single format gives one call; an empty set gives none; and savePDF, saveXml and readProtocol give the calls they give now. The class comment and the one on readProtocol describe the flags directly, so both need rewording. A control in the view that uses the combined save is separate work.

@@ -1,8 +1,9 @@
 /*
  * Forwards the view's actions to the interactor it is given and hands results back through the
- * view reference it passes along. Every protocol write goes through the interactor's saveProtocol:
- * savePDF passes true as the first argument and saveXml passes false, each with the current user
- * info and target directory.
+ * view reference it passes along. Every protocol write goes through saveProtocols, which calls the
+ * interactor's saveProtocol once per selected format: the first argument is true for PDF and false
+ * for XML. savePDF and saveXml select a single format, each with the current user info and target
+ * directory.
  */
 package com.prividex.fuji.osgi.ui.installationProtocol;
 
@@ -11,6 +12,8 @@
 import com.prividex.fuji.osgi.intallation.api.entities.UserInfo;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -19,6 +22,22 @@
 import org.osgi.service.component.annotations.ReferencePolicy;
 
 public class InstallationProtocolPresenter {
+    /**
+     * The formats a protocol can be saved in. The order of the constants is the order in which
+     * several selected formats are written.
+     */
+    public enum ProtocolFormat {
+        PDF(true),
+        XML(false);
+
+        /** First argument of the interactor's saveProtocol for this format. */
+        private final boolean pdf;
+
+        ProtocolFormat(boolean pdf) {
+            this.pdf = pdf;
+        }
+    }
+
     private InstallationProtocolUseCases installInteractor;
 
     private InstallationProtocolView view;
@@ -32,12 +51,11 @@
     }
 
     /**
-     * Asks the interactor for the true-flag protocol and then the false-flag one, each with null
-     * user info and a null directory, so the interactor alone decides what nulls mean here.
+     * Asks the interactor for the protocol in every format, PDF first, each with null user info
+     * and a null directory, so the interactor alone decides what nulls mean here.
      */
     public void readProtocol() {
-        installInteractor.saveProtocol(true, null, view, null);
-        installInteractor.saveProtocol(false, null, view, null);
+        saveProtocols(EnumSet.allOf(ProtocolFormat.class), null, null);
     }
     
     public void saveUserInfo(UserInfo userInfo) {
@@ -56,11 +74,24 @@
     }
     
     public void saveXml(UserInfo userInfo, File directory) {
-        installInteractor.saveProtocol(false, userInfo, view, directory);
+        saveProtocols(EnumSet.of(ProtocolFormat.XML), userInfo, directory);
     }
 
     public void savePDF(UserInfo userInfo, File directory) {
-        installInteractor.saveProtocol(true, userInfo, view, directory);
+        saveProtocols(EnumSet.of(ProtocolFormat.PDF), userInfo, directory);
+    }
+
+    /**
+     * Saves the protocol in each selected format with the same user info and directory. The
+     * formats are written in the order of ProtocolFormat, whatever order the given set has; an
+     * empty set writes nothing.
+     */
+    public void saveProtocols(Set<ProtocolFormat> formats, UserInfo userInfo, File directory) {
+        for(ProtocolFormat format : ProtocolFormat.values()) {
+            if(formats.contains(format)) {
+                installInteractor.saveProtocol(format.pdf, userInfo, view, directory);
+            }
+        }
     }
 
 	/**
